The daily-report tests only cover confirming the "Brak sprzedaży" prompt. Nothing checks what happens when the operator declines it. A regression there could print or store a report the operator refused, or use up a report number. I want a test that declines the prompt and then retries, so that a refusal is shown to change nothing.

The existing `raportDobowyBezSprzedazyPoPotwierdzeniu` test clicks `buttonRaportDobowy` on a fresh device from `StandIn.polacz(149)`, waits for "Brak sprzedaży" and presses the positive button through `potwierdz`. It then asserts four things: "RAPORT DOBOWY NR 3" is in the printout, `rekord("RD|3")[8]` is "0", `rekord("LC|")[5]` is "3", and `comm.nastepnyRekord()` moves to 4. Its own comment says the report prints "only after the positive button is pressed", but no test exercises the other branch. The class only has a helper for the positive button.

So there are two parts to this. First, a small private helper beside `potwierdz` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It mirrors `potwierdz` and fails the same way if no dialog has been shown since the last reset. Second, a new test placed right after the confirming one. It opens the reports screen on the same device number and declines the prompt.

After declining, it waits until that dialog is no longer showing. I use `StandIn.czekaj` here rather than asserting at once, because the dialog probably dismisses itself through a posted message. Then it checks that `wydruki()` is still "", that `rekord("RD|3")` is null, and that `comm.nastepnyRekord()` is still 3. Returning null for a missing key is the behaviour `rekord` documents and the drawer test already relies on.

Those checks are all negative, so on their own they could pass if declining merely broke the screen. To rule that out, the test calls `ShadowDialog.reset()` and clicks the button again, which is the same pattern the class uses for repeated waits. It waits for the prompt a second time, confirms it, and waits for `textRaportZostalWydrukowany`. It then expects "RAPORT DOBOWY NR 3" and a next record number of 4. That pins down that the refusal consumed no number.

With today's code, confirming on device 149 gives a printout with "RAPORT DOBOWY NR 3" and a next record of 4. Under the new test, declining gives an empty printout, no RD|3 record and a next record of 3. The later confirmed attempt then gives the same NR 3 and 4 as the existing test.

I considered folding the refusal into the existing test before its confirmation. I keep it separate so that a failure names the branch that broke, and so the existing test keeps its exact sequence.

One assumption still has to be checked: that the "Brak sprzedaży" prompt really has a negative button. If it does not, `getButton` returns null and the new test fails loudly rather than passing silently, which is acceptable. `assertFalse` and `assertEquals` are already imported, so no imports change.

@@ -75,6 +75,29 @@
         // checked against the report number.
         assertEquals("0", rekord("RD|3")[8]);
         assertEquals("3", rekord("LC|")[5]);
+        assertEquals(4, comm.nastepnyRekord());
+    }
+
+    @Test
+    public void raportDobowyBezSprzedazyOdrzuconyNicNieZmienia() throws Exception {
+        // Declining the "Brak sprzedaży" prompt prints nothing, stores no RD|3 and leaves the next
+        // record number at 3. A later confirmed attempt still prints report 3, so the refusal
+        // consumed no number.
+        s = StandIn.polacz(149);
+        Activity a = otworz(stampa_raporty.class, null);
+        a.findViewById(R.id.buttonRaportDobowy).performClick();
+        czekajNa("Brak sprzedaży");
+        odrzuc();
+        assertTrue(StandIn.czekaj(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("", wydruki());
+        assertEquals(null, rekord("RD|3"));
+        assertEquals(3, comm.nastepnyRekord());
+        ShadowDialog.reset();
+        a.findViewById(R.id.buttonRaportDobowy).performClick();
+        czekajNa("Brak sprzedaży");
+        potwierdz();
+        czekajNa(a.getString(R.string.textRaportZostalWydrukowany));
+        assertTrue(wydruki().contains("RAPORT DOBOWY NR 3"));
         assertEquals(4, comm.nastepnyRekord());
     }
 
@@ -780,6 +803,14 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog. Like potwierdz, the click
+     * fails if no dialog has been shown since the last reset.
+     */
+    private static void odrzuc() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Waits for the text first, so the confirmation goes to the dialog that carries it rather than
      * to an older one.
      */
